onCreateView in WebFragment is hard to read. It builds the WebView, spells out the whole behaviour of both web clients in place, and decides between restoring saved state and loading the url, all in one body where several things are called view. handleBackPressed also has two separate ways to answer false. Please restructure this so that each concern can be read on its own and the repetition goes away. Loading, state restoring, sign-in redirects, progress and title reports, back navigation and teardown must behave exactly as now, and the host activity must not need any change.

onCreateView currently does three jobs in one body. It creates and configures a WebView, it defines two anonymous client classes with two overrides each, and it decides whether the page comes from saved state or from the url argument. Only the last of these depends on savedInstanceState, yet that decision stands at the very end, after all the client code.

The name view makes this worse. The local variable in onCreateView is called view, and all four client overrides have a parameter called view that shadows it. Inside onPageStarted, for example, the view passed to super.onPageStarted is the parameter, not the local variable. The values would normally be the same WebView, so nothing is broken, but a reader has to check which one is meant.

The clients do not need anything local to onCreateView. The WebViewClient uses handleSignIn, and the WebChromeClient uses the callback property, and both belong to the fragment. So I can turn them into private inner classes, PageClient and HostClient, without passing anything to their constructors. Their override bodies stay as they are, including the Deprecated annotation on the string form of shouldOverrideUrlLoading.

I consider keeping the clients as object expressions in private properties instead. That would also shorten onCreateView, but one client instance would then serve every WebView that the fragment creates over its life. Today each call of onCreateView makes new clients, and inner classes constructed during view creation keep that. They also put no long initialisers among the fragment's state fields.

The remaining configuration goes into createWebView. It sets the layout params, switches on JavaScript and DOM storage, and installs the two clients. An apply block fits here, because every statement configures the same object. The SuppressLint annotation for SetJavaScriptEnabled moves to this function, since this is now where javaScriptEnabled is set, and onCreateView no longer needs a suppression. Importing MATCH_PARENT removes the twice-repeated ViewGroup.LayoutParams prefix from the layout line.

The restore condition asks one question in two halves: is there no bundle, or did restoreState give null for it? I write it as savedInstanceState?.let { view.restoreState(it) } == null. With a null bundle, the present condition is true through its first half, and the new one is true because the safe call yields null, so the url from ARG_URL is loaded in both cases. With a bundle for which restoreState returns a list, the present condition evaluates to false and so does the new one, so nothing is loaded over the restored history.

The third case is a bundle that restoreState cannot use, where it returns null. The present condition then falls through to its second half and is true, and the new expression is null and therefore also true. In every case restoreState is called at most once, and never without a bundle. The assignment of webView also stays after the loading decision. I do not want to move it, because anything that reads the field while a load begins would otherwise see a different value than today.

In handleBackPressed there are two exits with false: one when webView is null, and one at the end when canGoBack() is false. Both mean that there is no page to go back to, which is what the KDoc says in a single phrase. With webView?.takeIf { it.canGoBack() } ?: return false, both cases share one exit, and what follows is only goBack() and return true.

Two inputs show that the result is the same. With a live WebView whose canGoBack() is false, the present lines skip the if block and reach the last return false; the new lines get null from takeIf and return false. With canGoBack() true, both versions call goBack() once and return true. The host activity relies on this value, because it calls super.onBackPressed() when handleBackPressed returns false, so the meaning of the Boolean must not shift.

In onDestroyView the block repeats it for both calls on the WebView. Using run states the receiver once, in the same manner as the apply block in createWebView. The order matters and is preserved: stopLoading() first, then destroy(), then the field is set to null, and finally super.onDestroyView(). If the view was never created, the safe call skips the block as it does now.

I leave the body of handleSignIn alone. Both overrides in the page client ask it about a url, and it is tempting to fold them into one check, but they cover different moments: shouldOverrideUrlLoading is asked before a navigation, while onPageStarted fires when a load has begun. Dropping either could let a redirect through that is caught today. For the same reason onPageStarted keeps calling super only when handleSignIn returns false.

The surface that other code uses does not move. The activity that hosts this fragment creates it with newInstance, registers itself through setCallback and calls handleBackPressed, and none of these signatures changes. It receives onProgressChanged and onTitleReceived through the same Callback interface. HostClient reads callback at the time of each event, as the anonymous object does, so it makes no difference whether the host registers before or after the view exists. A null or empty title is still not reported.

A test should pin down the behaviour around the reshaped conditions. For creation, a null bundle should load the url argument, a bundle with usable WebView state should not load it, and a bundle without usable state should load it. For back navigation, the cases are no view, a view without history and a view with history, expecting false, false and true. It is also worth checking that an empty title reaches no callback while a real one does, and that progress values arrive unchanged. These checks hold for the present code as well, so they could be written first and then guard the restructuring.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,34 +52,9 @@
         this.callback = callback
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = WebView(requireContext())
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        view.webViewClient = object : WebViewClient() {
-            @Deprecated("the request form calls this one")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleSignIn(url)
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                if (!handleSignIn(url)) {
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
-        }
-        view.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                callback?.onProgressChanged(newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                if (!title.isNullOrEmpty()) {
-                    callback?.onTitleReceived(title)
-                }
-            }
-        }
-        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+        val view = createWebView()
+        if (savedInstanceState?.let { view.restoreState(it) } == null) {
             arguments?.getString(ARG_URL)?.let { view.loadUrl(it) }
         }
         webView = view
@@ -91,9 +67,9 @@
     }
 
     override fun onDestroyView() {
-        webView?.let {
-            it.stopLoading()
-            it.destroy()
+        webView?.run {
+            stopLoading()
+            destroy()
         }
         webView = null
         super.onDestroyView()
@@ -103,12 +79,18 @@
      * Goes one page back; false when there is no page to go back to (then the host closes).
      */
     fun handleBackPressed(): Boolean {
-        val view = webView ?: return false
-        if (view.canGoBack()) {
-            view.goBack()
-            return true
-        }
-        return false
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        webViewClient = PageClient()
+        webChromeClient = HostClient()
     }
 
     /**
@@ -129,4 +111,33 @@
         }
         return true
     }
+
+    /**
+     * Keeps links inside the page, except for sign-in redirects, which go to [handleSignIn].
+     */
+    private inner class PageClient : WebViewClient() {
+        @Deprecated("the request form calls this one")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleSignIn(url)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!handleSignIn(url)) {
+                super.onPageStarted(view, url, favicon)
+            }
+        }
+    }
+
+    /**
+     * Passes the loading progress and the page title on to the host's [callback].
+     */
+    private inner class HostClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            callback?.onProgressChanged(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (!title.isNullOrEmpty()) {
+                callback?.onTitleReceived(title)
+            }
+        }
+    }
 }
